When the high-five list loads successfully but contains no users, the controller adds no models, so the screen stays blank. A reader cannot tell that apart from a page that failed to render, and has nothing to tap.

Let a host screen supply an icon, a title and a body text for this case, shown as a card in the list with the usual refresh button. The host should choose the wording, because this list has none of its own for an empty result. A host that supplies nothing must keep today's behaviour, and non-empty lists must look the same as now.

In `buildModels`, the success branch does nothing except loop over `users` and add one `HighFiveUserModel` per entry. With an empty list the loop body never runs, so a successful load produces zero models. The comment above the branch admits this: the list shows neither the loading nor the error UI. Loading and failure each give the reader something to look at, and an empty success is the only outcome that gives nothing.

The missing piece is content as much as code. An empty list is not a failure, so routing it through the error path would tell the reader that something went wrong when the request actually succeeded. I also don't want to invent wording inside the controller, since the right sentence depends on the screen that embeds the list. So the host supplies an icon and two texts as resource ids, through a nullable property next to the two listener properties that hosts already set. Grouping the three ids in one small data class means a host cannot set a title and forget the body.

Another option is a callback that tells the host the list is empty, so that it can show its own view. That would split the list's states between the controller and the host, and the host would then have to hide its view again whenever loading, an error or real users arrive. If the card is a model in the same build, Epoxy replaces it along with everything else on the next data set, and no extra state has to be kept in step.

For the card itself I use `ErrorCardModel` with `FeedListErrorItemStyle`. Despite the name, its parameters are just an icon, a title, a body and a button, which is what this case needs. The button carries `activity_feed_refresh` and invokes `refreshRequestedListener`, so an existing refresh handler works here without further wiring. The listener is read at tap time, so a tap after `clearListeners` does nothing.

Take a success state holding an empty list. At present it yields zero models. With the new property left at null, `addEmptyCard` returns early and the result is still zero models. With an `EmptyListContent` set, the same input yields exactly one model, whose id is `feedHighFiveEmptyCard`. A success state with two users yields two rows before and after, whether or not the property is set, because the card is only considered when `users.isEmpty()` is true.

The id has to differ from `feedHighFiveErrorCard`. If a failed load is refreshed and comes back empty, Epoxy should see one card leave and another arrive, not one card whose text changed. A fixed id is still safe, because a build adds at most one empty card, but the comment on the model ids needs to say so. The header comment also has to mention the new card and the fact that its button shares the refresh listener.

Timing needs a word in the documentation. The property is read while models are being built, and a `TypedEpoxyController` does not accept direct `requestModelBuild` calls, so a setter that forces a rebuild is not an option. The host therefore has to set the content before it passes the data, and a later change takes effect with the next data set. `HighFiveUsersView` holds this controller and calls `clearListeners` on it. I leave the new property out of that function, because it holds only integers and cannot keep a host alive, and because clearing it would make the card vanish if the view is reused, which probably happens in some hosts.

A test should pin down four things: an empty success without content adds no models, an empty success with content adds one card with the supplied ids, a non-empty success never adds the card, and the card's button reaches the refresh listener that is current when it is tapped. Existing callers compile unchanged, since the constructor keeps its parameters and the new property defaults to null.

@@ -1,8 +1,9 @@
 /*
  * Turns a DataState into Epoxy models: one row per high-five user on success, a full-size loading
  * spinner while loading, or an error card on failure. Epoxy calls buildModels with each data set.
- * Follow taps go to a view model taken once from the injected provider. Row taps and the error
- * card's refresh button call listeners that the host sets, and clearListeners nulls both.
+ * An empty user list gets a card of its own if the host has set emptyListContent.
+ * Follow taps go to a view model taken once from the injected provider. Row taps and the refresh
+ * button on either card call listeners that the host sets, and clearListeners nulls both.
  */
 package com.calmevan.useractivityfeed.core.highfive.epoxy
 
@@ -44,10 +45,20 @@
     var refreshRequestedListener: (() -> Unit)? = null
     var highFiveItemOnClickListener: ((String, Boolean) -> Unit)? = null
 
+    /**
+     * What to show when loading succeeds with no users, or null to show nothing. It is read while
+     * models are built, so set it before passing the data; a later change applies to the next
+     * data set.
+     */
+    var emptyListContent: EmptyListContent? = null
+
     override fun buildModels(data: DataState<List<HighFiveUser>, Throwable>) {
-        // If the user list is empty, this branch adds no models, so the list shows nothing rather
-        // than the loading or error UI.
+        // If the user list is empty, this branch adds only the host's empty card, or no models at
+        // all when the host has not set emptyListContent.
         data.onSuccess { _, users ->
+            if (users.isEmpty()) {
+                addEmptyCard()
+            }
             users.forEach { user ->
                 HighFiveUserModel(
                     user = user,
@@ -121,18 +132,44 @@
         ).addTo(this)
     }
 
+    private fun addEmptyCard() {
+        val content = emptyListContent ?: return
+        ErrorCardModel(
+            id = EMPTY_MODEL_TAG,
+            style = R.style.FeedListErrorItemStyle,
+            icon = content.icon,
+            titleText = content.titleText,
+            bodyText = content.bodyText,
+            buttonText = R.string.activity_feed_refresh,
+            buttonOnClickListener = View.OnClickListener {
+                // Read at click time, so a tap after clearListeners does nothing.
+                refreshRequestedListener?.invoke()
+            }
+        ).addTo(this)
+    }
+
     fun clearListeners() {
         refreshRequestedListener = null
         highFiveItemOnClickListener = null
     }
 
+    /**
+     * Drawable and string resource ids for the card that stands in for an empty user list.
+     */
+    data class EmptyListContent(
+        val icon: Int,
+        val titleText: Int,
+        val bodyText: Int
+    )
+
     companion object {
         const val LOADING_MODEL_TAG = "loading"
         /**
-         * Fixed IDs are fine here because each build adds at most one loading model and one error
-         * card.
+         * Fixed IDs are fine here because each build adds at most one loading model, one error
+         * card and one empty card.
          */
         const val ERROR_MODEL_TAG = "feedHighFiveErrorCard"
+        const val EMPTY_MODEL_TAG = "feedHighFiveEmptyCard"
         const val FOLLOW_SRC = "Feed High Five List"
     }
 }
